Every time the app starts, the template screen opens on the first page, however far the user had paged before. With several pages of templates, returning users have to swipe back each time to reach the designs they were browsing or last edited. The home screen should remember the page that was showing when the user left it (paused it, opened the editor, or exited with the double back press) and open on that page at the next fresh launch. This must still work when the template list has shrunk since then. Page dots and grid measurement must match the page shown.

Today initViews builds one GridView per page, hands them to a PageAdapter, sets the adapter on viewPager and never moves the pager. It then calls updateIndicators once, which marks the dot of viewPager.getCurrentItem(). On a fresh start that is always page 0. Nothing records which page the user was on. onPause and the back key path in onKeyDown do no bookkeeping, so that knowledge is lost whenever the process ends.

What I want is a small piece of per-screen memory. When the screen is left, the current pager item goes into SharedPreferences. On a fresh launch, initViews reads it back and starts the pager there. The file already uses SharedPreferences with an Editor and commit for the launch counter, so the same mechanism fits its style. I use a separate preferences file and key for it and leave "EvaluationInfo", which the rating logic depends on, alone.

I only restore on a fresh launch, meaning when savedInstanceState is null. When the activity is recreated, the pager has an id, so it probably restores its own current item from the view hierarchy state after onCreate. Forcing the stored page there could fight with that, or show a stale page if the user swiped after the last pause. So onCreate passes savedInstanceState == null into initViews. In the recreated case startPage stays 0 and the pager does what it does today.

The saving happens in onPause, which is currently empty apart from super.onPause(). onPause runs when the user opens EditActivity through startEdit, when the app goes to the background, and before onDestroy. That covers the normal ways off this screen with one call. The double back press is the exception I worry about. onKeyDown calls MyApplication.exitApp(), which probably tears the app down, maybe without giving this activity a clean onPause first. So I also store the page right before exitApp. I use commit rather than an asynchronous write so the value is on disk before the app goes away, and that matches the existing launch-counter code.

The save method has to cope with viewPager being null, because onDestroy explicitly sets it to null after removing the layout listener. A save after that point simply does nothing. Normally onPause comes before onDestroy, so the real save has already happened by then.

Reading the value back needs clamping. pageCount is ceil((templates.size() + 1) / AppConstants.textScale). That can get smaller if templates disappear from the batches list in an update, or if the per-page count from AppConstants changes. A stored page past the end becomes the last page rather than 0, because that is closest to where the user was. A negative value or no stored value gives 0. I clamp the upper bound first and then the lower bound. That way even a pageCount of 0 ends at 0 instead of -1, so setCurrentItem is never asked for an impossible item.

For example, take four pages with the user on page 2 when pausing. Today the next launch shows page 0 and the first dot is lit. With the change, 2 is stored, loadLastPage(4) returns 2, the pager is moved to item 2 and the third dot is lit. If an update then leaves only two pages, loadLastPage(2) turns the stored 2 into 1, so the second and last page opens. On a first-ever install nothing is stored, startPage is 0, setCurrentItem is skipped, and behaviour is exactly as today.

The pager is moved before the existing updateIndicators call and after the dot ImageViews have been created. Moving the pager probably fires onPageSelected, and TemplatePageListener calls updateIndicators. The explicit call right after runs again and stays harmless either way. The comment there currently says page 0's dot is marked first, so I reword it to say the starting page's dot is.

The subtle part is TemplateGridLayoutListener. It fills the static gridViewHeight from activity.firstPage.getMeasuredHeight() when that is still 0, then subtracts it and the indicator height to place things. initViews sets firstPage to the grid at index 0. If the pager starts on page 2 or later, the ViewPager probably instantiates only the current page and its neighbours, so page 0's grid would never be attached or measured. Its measured height would then be 0, and the listener would build its layout on that 0. All grids have the same size inside the pager. So the fix is to point firstPage at the grid of the starting page, which is the one actually laid out first. That is why startPage has to be known before the grid loop. I compute it right after pageCount, and the loop tests i == startPage instead of i == 0.

The field name firstPage stays, because the listener reads activity.firstPage. I only document what it now means. The comment on gridViewHeight says it is the height of the first grid page, which stops being strictly true, so it becomes the height of a grid page measured from firstPage. The header comment of the class also gains a sentence about the remembered page, since it describes what the screen does.

Two simpler approaches do not work. One is to restore the page in onSaveInstanceState and onRestoreInstanceState, which sit empty in the class. Those only cover recreation, which the pager probably already handles, and not a new launch after the process has gone. The other is to remember the last edited template and work out its page. That depends on how TemplatePageAdapter splits the templates across pages, including the extra cell on the first page, and this class does not know that mapping. The pager index is what the user actually saw, and it needs no such knowledge.

Callers keep working. TemplatePageListener still calls updateIndicators, TemplateItemClickListener still calls startEdit, and TemplateGridLayoutListener still reads firstPage, gridViewHeight and indicatorLayout. initViews is private, so changing its parameter list affects no one else. For the back key, the first press still shows the toast and returns true, so the existing test's assertion holds. The second press now writes one preference before exitApp and otherwise behaves the same.

A test should pin down a few cases. First, pausing on page 2 with enough templates and then creating a fresh activity leaves the pager on item 2 with only the third dot defined. Second, a stored page beyond the current page count ends on the last page. Third, an empty preferences file starts on page 0. Fourth, recreating with a non-null saved state does not apply the stored page. It would also be worth checking that after starting on page 2 or later, gridViewHeight ends up non-zero.

@@ -5,7 +5,8 @@
  * indicators and drawer to listener classes that call back into its package-private fields and
  * methods, such as viewPager, templates, selectedView, updateIndicators and startEdit. It also
  * counts launches to decide when to show a rating dialog. Two back presses within two seconds exit
- * the app.
+ * the app. The page being browsed is stored when the screen pauses or the app exits, and a fresh
+ * launch opens on that page again.
  */
 package com.nordetix.gifmaker;
 
@@ -91,11 +92,26 @@
 	private long lastBackPressTime;
 	static int counter = 0;
 	/**
-	 * Height of the first grid page, measured once by TemplateGridLayoutListener.
+	 * Height of a grid page, measured once by TemplateGridLayoutListener from firstPage.
 	 */
 	static int gridViewHeight = 0;
+	/**
+	 * Grid of the page the pager starts on, which is the one laid out first and therefore the one
+	 * TemplateGridLayoutListener can measure. It is page 0 unless a fresh launch restores a later
+	 * page.
+	 */
 	GridView firstPage;
 	private TemplateGridLayoutListener gridLayoutListener;
+	/**
+	 * Preferences file and key holding the page shown when the screen was last left.
+	 */
+	private static final String PAGE_PREFS = "TemplatePageInfo";
+	private static final String KEY_LAST_PAGE = "last_page";
+	/**
+	 * Page the pager is put on in initViews. A fresh launch takes it from PAGE_PREFS; a recreated
+	 * screen keeps 0 and leaves the page to the state the pager restores itself.
+	 */
+	private int startPage = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,7 +119,7 @@
 		setContentView(R.layout.activity_select_template);
 		FontInitializer.getInstance().init(getApplicationContext());
 		loadTemplates();
-		initViews();
+		initViews(savedInstanceState == null);
 		// Each launch raises the "time" count in EvaluationInfo before reading it back. The rating
 		// dialog appears while "type" is 0 and the new count is even and above 3, so on launches
 		// 4, 6, 8 and so on.
@@ -187,8 +203,12 @@
 
 	}
 
+	/**
+	 * @param freshLaunch true when there is no saved instance state, so the page stored by
+	 *            saveLastPage may be restored
+	 */
 	@SuppressLint("NewApi")
-	private void initViews() {
+	private void initViews(boolean freshLaunch) {
 		if (Build.VERSION.SDK_INT >= 11) {
 			getActionBar().setDisplayHomeAsUpEnabled(true);
 			getActionBar().setHomeButtonEnabled(true);
@@ -210,10 +230,12 @@
 		// one extra cell on the first page besides the templates
 		int pageCount = (int) Math.ceil((templates.size() + 1) / AppConstants.textScale);
 		Log.e(tag, ".....pageCount=" + pageCount);
+		startPage = freshLaunch ? loadLastPage(pageCount) : 0;
 		pageViews = new ArrayList<>();
 		for (int i = 0; i < pageCount; i++) {
 			GridView grid = new GridView(this);
-			if(i==0){
+			// The starting page is the grid that gets laid out first, so it is the one measured.
+			if(i==startPage){
 				firstPage=grid;
 			}
 			// Each grid gets 10 dp spacing, single choice, four columns, and a listener and an
@@ -249,7 +271,11 @@
 			indicatorLayout.addView(imageView);
 			indicators.add(imageView);
 		}
-		// Called once here so page 0's dot is marked before any page change.
+		// The pager is moved to the starting page before the dots are marked, so the dot of that
+		// page, page 0 unless a later one was restored, is marked before any page change.
+		if (startPage > 0) {
+			viewPager.setCurrentItem(startPage, false);
+		}
 		updateIndicators();
 
 		gridLayoutListener = new TemplateGridLayoutListener(this, params);
@@ -299,6 +325,36 @@
 	}
 
 	/**
+	 * Page stored by saveLastPage, kept within 0 and pageCount - 1. A page past the end, as left
+	 * behind when the template list has shrunk, becomes the last page; nothing stored gives 0.
+	 */
+	private int loadLastPage(int pageCount) {
+		SharedPreferences sp = getSharedPreferences(PAGE_PREFS, MODE_PRIVATE);
+		int page = sp.getInt(KEY_LAST_PAGE, 0);
+		if (page > pageCount - 1) {
+			page = pageCount - 1;
+		}
+		if (page < 0) {
+			page = 0;
+		}
+		Log.e(tag, ".....restore page=" + page);
+		return page;
+	}
+
+	/**
+	 * Stores the current pager item for the next fresh launch. It does nothing once onDestroy has
+	 * set viewPager to null.
+	 */
+	private void saveLastPage() {
+		if (viewPager == null) {
+			return;
+		}
+		Editor editor = getSharedPreferences(PAGE_PREFS, MODE_PRIVATE).edit();
+		editor.putInt(KEY_LAST_PAGE, viewPager.getCurrentItem());
+		editor.commit();
+	}
+
+	/**
 	 * The template travels as an intent extra, so Template has to be Serializable or Parcelable
 	 * for this putExtra call to compile.
 	 */
@@ -311,6 +367,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Leaving for the editor, the background or destruction all pass here.
+		saveLastPage();
 		
 	}
 	
@@ -368,6 +426,8 @@
 				lastBackPressTime = current;
 				return true;
 			} else {
+				// The page is stored first in case exitApp ends the app before onPause runs.
+				saveLastPage();
 				((MyApplication) getApplication()).exitApp();
 			}
 			// After exitApp, the back event still goes on to super.onKeyDown.
